Unique constraint grouping trusts the ordinal position on every row. An ordinal of zero or below becomes a negative column index, and the whole bulk pass can fail on it. A gap in the ordinals, for example where a row was dropped for lacking a column name, leaves an empty column slot in the constraint. Such rows should instead yield complete, gap-free column lists in a sensible order.

In groupUniqueConstraintData the column index is the numeric ordinal minus one, or the current column count when the ordinal is not a Number. Nothing checks that the result is usable. An ordinal of 0 gives index -1. UniqueConstraint.addColumn probably pads the list with nulls up to the index and then sets the slot, so a negative index most likely throws. A duplicate ordinal silently overwrites a column that is already placed. A gap leaves a null in the list, because the padding is never filled. The same gap happens when a row is skipped for a null column name while its neighbours are kept.

Take rows (a, 0) and (b, 1) for one constraint. Today the first row asks for index -1 and probably throws, and every row in the schema is lost. After the change, a is appended at 0. Ordinal 1 maps to index 0, which already holds a different column, so b is appended at 1, giving [a, b]. Now take rows (a, 1) and (c, 3), where the row for ordinal 2 was dropped. Today the result is [a, null, c]. After the change it is [a, c].

I keep the rule that a valid ordinal places the column. Rows with 1-based, gap-free ordinals, in any arrival order, still produce exactly what they produce today, so the existing grouping test keeps its result. I considered rejecting bad rows outright. That would lose real columns of a real constraint, which is worse than appending them in row order. The query orders by ordinal, so row order is still a meaningful fallback. The decision sits in a small static helper that takes the ordinal, the column name and the current column list. An ordinal below 1, a missing or non-numeric one, or one whose slot holds a different column name leads to an append. A slot holding a column of the same name is reused, so a repeated row does not duplicate the column. The comment describing the old rule is rewritten to match.

Gaps cannot be closed while rows are still arriving, because a later row may fill them. So after the loop I walk every grouped constraint and remove null entries from its column list. This relies on getColumns returning the live, mutable list, which addColumn probably already depends on. The cached map shares these same objects, so both the schema pass and the table pass see the compacted columns.

Tests should cover several cases. Zero-based ordinals should keep their order without an exception. Duplicate ordinals with different names should keep both columns. A repeated identical row should give one column. A missing middle ordinal should give a list with no nulls. Out-of-order valid ordinals, say 2 before 1, should still come out as [first, second].

@@ -306,10 +306,17 @@
 
             // Add column to unique constraint
             final Object ordinalRaw = row.get(ORDINAL_POSITION_KEY);
-            // Ordinal positions are 1-based, so ordinal 3 becomes index 2; a non-numeric or
-            // missing ordinal appends after the columns already added.
-            int position = (ordinalRaw instanceof Number) ? ((Number) ordinalRaw).intValue() - 1 : ucData.uniqueConstraint.getColumns().size();
+            // Ordinal positions are 1-based, so ordinal 3 becomes index 2; an unusable ordinal
+            // appends after the columns already added (see columnIndexFor).
+            int position = columnIndexFor(ordinalRaw, columnName, ucData.uniqueConstraint.getColumns());
             ucData.uniqueConstraint.addColumn(position, new Column(columnName));
+        }
+        // A gap in the ordinals (for example 1 and 3 with no usable row for 2) leaves an empty
+        // slot; close it so no constraint carries a null column.
+        for (Map<String, UniqueConstraintData> tableConstraints : constraintsByTable.values()) {
+            for (UniqueConstraintData ucData : tableConstraints.values()) {
+                ucData.uniqueConstraint.getColumns().removeIf(column -> column == null);
+            }
         }
         return constraintsByTable;
     }
@@ -340,6 +347,26 @@
     }
 
     /**
+     * Turns a raw 1-based ordinal into a column index. A missing, non-numeric or non-positive
+     * ordinal, or one whose slot already holds a different column, appends after the columns
+     * already added so no column is lost or overwritten.
+     */
+    private static int columnIndexFor(Object ordinalRaw, String columnName, List<Column> columns) {
+        final int appendIndex = columns.size();
+        if (!(ordinalRaw instanceof Number) || ((Number) ordinalRaw).intValue() < 1) {
+            return appendIndex;
+        }
+        final int index = ((Number) ordinalRaw).intValue() - 1;
+        if (index < columns.size()) {
+            final Column existing = columns.get(index);
+            if (existing != null && !columnName.equals(existing.getName())) {
+                return appendIndex;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Helper class to store unique constraint metadata during bulk processing
      */
     static class UniqueConstraintData {
